After a shopper taps a payment option, the list looks exactly as it did before the tap. Nothing on screen says which option the pending order request is using, so a shopper who is still on the list after a failed attempt has to remember what they picked. Make the last tapped option stand out in bold, with the other options visibly faded but still tappable. The emphasis should follow a later tap and survive scrolling. Until the first tap the list should look as it does today, and the order requests must not change.

Tapping a row currently does two things. The click handler writes the option's id and title to payment_method and payment_method_title on the PaymentActivity, then posts either API_CREATE_ORDER or API_PAY_ORDER, depending on whether order_id is the empty string. Neither step touches a view. The adapter itself keeps no record of the choice, so even if a row is bound again later, getView has nothing to tell it that this option is the one in use.

The need therefore has two halves. The adapter must remember the chosen option, and the rows must be drawn from that memory. Styling the tapped view directly inside onClick would look simpler, but it would not last. getView inflates a fresh view on every call and ignores convertView, so a row that is bound again would come back plain. The previously chosen row would also have to be found and restored by hand. Keeping the choice in a field and letting getView apply it solves both problems.

I considered reading payment_method back from the activity instead of adding a field. That would need the PaymentActivity cast during binding, whereas today the cast only happens on a tap. It would also rely on payment_method being readable before anything has been assigned to it, which I would have to check. A nullable field in the adapter has a clear meaning for "nothing tapped yet" and leaves binding independent of the activity's type.

The field holds the PaymentObj, and rows are matched to it by id rather than by position or object identity. A position would point at the wrong option if the list were reordered, and identity would fail if the list were refilled with new objects for the same options. The id is also the value that goes into payment_method, so the row in bold always agrees with what the activity has stored. Two options sharing an id would both be shown as chosen, which is consistent, because the stored id does not distinguish them either.

Take two options with the ids "cod" and "card", and an activity whose order_id is "". Tapping position 0 today sets payment_method to "cod" and posts API_CREATE_ORDER, and both rows keep the same look. With the new code the same values are stored and the same request is sent, but the first title becomes bold and the second row is drawn at 0.6 alpha. If order_id has since become "41" and the shopper taps position 1, payment_method becomes "card" and API_PAY_ORDER is posted. The second row is then bold at full opacity, and the first is faded.

Bold text alone could be easy to miss, particularly if the title's font has little contrast between weights, so fading the other rows makes the difference clearer. I set only alpha on paymentLay and leave it enabled with its click listener in place, so changing one's mind still takes a single tap. Neither effect needs a new drawable, colour or layout, and the bold style is applied on top of the typeface the title already has.

Because each row is freshly inflated, there is no old styling to clear. The chosen row only needs its bold title, and every other row only needs its alpha. Before the first tap the binding step returns immediately, so the rows keep whatever the layout gives them. This does depend on convertView staying unused, so the comment on getView should say so. Anyone who later introduces row reuse will have to reset both properties.

The tap work moves out of the anonymous listener into its own method, because it now has a third responsibility. That also lets the PaymentActivity cast happen once instead of on every access. The choice is recorded and notifyDataSetChanged is called before the request goes out, so the list is already marked for redrawing when NetworkAPICall runs. The endpoint test, the progress flag, Const.POST and the empty JsonObject stay as they are. The refresh inflates the visible rows again, which is a small cost for one tap on a payment list.

The emphasis means "last tapped", not "paid". If a request fails, the option stays in bold, which matches payment_method still holding its id. PaymentActivity constructs this adapter with four arguments, and that constructor does not change. A newly constructed adapter starts with nothing chosen, so if the activity replaces its adapter after a reply, the emphasis is lost, and that is worth checking. Likewise, if the list were refilled without the chosen option, every row would be faded until the next tap.

Tests should first bind rows with no tap and confirm that alpha and typeface are what the layout supplies. They should then tap one row, bind all positions again, and check that exactly that title is bold and the others are at 0.6 alpha. A second tap on a faded row should move the emphasis. For both taps, the stored id and title and the chosen endpoint should be asserted too, with order_id empty and non-empty, since those must not shift.

@@ -2,11 +2,13 @@
  * Lists payment options for a PaymentActivity, with one inflated row per PaymentObj showing its
  * capitalised title. Tapping a row stores that option's id and title on the activity. It then
  * sends a POST through the shared NetworkCall: create-order when the activity has no order id yet,
- * pay-order otherwise. The activity's NetworkCall handling receives the reply.
+ * pay-order otherwise. The activity's NetworkCall handling receives the reply. The last tapped
+ * option is shown in bold and the other rows are faded, though they can still be tapped.
  */
 package com.obvomex.app12380.CustomViews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     var pos = 0
 
     /**
+     * The option tapped last, or null until the first tap. Rows are matched to it by id, the
+     * same value that is stored as the activity's payment_method.
+     */
+    private var chosenOption: PaymentObj? = null
+
+    /**
      * API is fetched once per adapter, and both request URLs come from it.
      */
     init {
@@ -45,7 +53,8 @@
 
     /**
      * Inflates a fresh row on every call and never reuses convertView, so the row fields below
-     * only ever hold the most recently bound row.
+     * only ever hold the most recently bound row. A fresh row also carries no emphasis from an
+     * earlier choice; if rows are ever reused, showChoice must reset the typeface and alpha.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(resource, null, false)
@@ -61,19 +70,7 @@
             override fun onClick(v: View) {
                 if (v.tag!=null)
                 {
-                    // context must be a PaymentActivity here, or the casts throw
-                    // ClassCastException.
-                    val pos=v.tag as Int
-                    (context as PaymentActivity).payment_method=paymentObjArrayListData[pos].id
-                    (context as PaymentActivity).payment_method_title=paymentObjArrayListData[pos].title
-                    // An empty order_id means no order exists yet, so one is created; otherwise
-                    // the existing order is paid. Both calls send an empty JSON body with the
-                    // progress flag set.
-                    if ((context as PaymentActivity).order_id=="")
-                        nc.NetworkAPICall(api.API_CREATE_ORDER, true, Const.POST,JsonObject())
-                    else
-                        nc.NetworkAPICall(api.API_PAY_ORDER, true, Const.POST,JsonObject())
-
+                    chooseOption(paymentObjArrayListData[v.tag as Int])
                 }
             }
 
@@ -83,8 +80,43 @@
         paymentOptionsName.text = HtmlCompat.fromHtml(paymentObj.title.toString().substring(0,1).uppercase(Locale.ROOT)+paymentObj.title.substring(1), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         paymentOptionsImg.visibility = View.VISIBLE
         payArrow.visibility = View.VISIBLE
+        showChoice(paymentObj)
 
         return view
     }
 
+    /**
+     * Stores the tapped option on the activity, redraws the rows around it and sends the order
+     * request. context must be a PaymentActivity here, or the cast throws ClassCastException.
+     */
+    private fun chooseOption(option: PaymentObj) {
+        val activity = context as PaymentActivity
+        activity.payment_method = option.id
+        activity.payment_method_title = option.title
+        chosenOption = option
+        notifyDataSetChanged()
+        // An empty order_id means no order exists yet, so one is created; otherwise the existing
+        // order is paid. Both calls send an empty JSON body with the progress flag set.
+        if (activity.order_id == "")
+            nc.NetworkAPICall(api.API_CREATE_ORDER, true, Const.POST, JsonObject())
+        else
+            nc.NetworkAPICall(api.API_PAY_ORDER, true, Const.POST, JsonObject())
+    }
+
+    /**
+     * Styles the row being bound: bold title for the chosen option, faded row for any other.
+     * Before the first tap the row keeps the look its layout gives it.
+     */
+    private fun showChoice(option: PaymentObj) {
+        val chosen = chosenOption ?: return
+        if (option.id == chosen.id)
+            paymentOptionsName.setTypeface(paymentOptionsName.typeface, Typeface.BOLD)
+        else
+            paymentLay.alpha = UNCHOSEN_ALPHA
+    }
+
+    private companion object {
+        const val UNCHOSEN_ALPHA = 0.6f
+    }
+
 }
